The video-and-ads tests cover the happy paths but miss the edges around them. Nothing checks that coming back to the home screen before the open ad's heat_second is up shows no hot-start ad. Nothing checks that tapping the pre-roll's 跳过 before its wait leaves the pre-roll playing. Several helpers also fail with a bare NullPointerException or ClassCastException when the screen is not as expected, instead of failing with a readable message. These cases should be pinned down, and failures should say what was missing.

The hot-start ad test only covers one side of the heat_second rule. It presses the home key through an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey", pauses and stops the home screen, and shifts BaseFragmentActivity.onPauseTime back by 301000 ms. It then restarts and expects an AdHotActivity intent. If the app started the hot ad on every return, whatever the time away, that test would still pass. The other side, coming back too soon, is the edge case that shows the timer is honoured at all.

I want a second test that is away for 299 s and sees no AdHotActivity start. The home-key, pause, stop, idle, shift and restart steps would otherwise be copied word for word, so I pull them into one static helper. It takes the controller and the number of seconds away, and both tests call it. The existing test then calls it with 301 and keeps every assertion it has.

The shift becomes onPauseTime -= seconds * 1000L. For 301 that is exactly the 301000 the test subtracts today. The compound assignment compiles whether the field is an int or a long, so the helper does not depend on its exact type. The comment about the wall clock moves into the helper with it, and "301 s" becomes "back by the time away" so the comment stays true for 299.

For the negative test I first idle the main looper and clear the application's started activities. That way anything the first start queued cannot be mistaken for a result of coming back. After the 299 s return I drain the started-activity queue through opened(), which idles the main looper before each read. I assert that no intent names AdHotActivity. Some starts may be implicit intents with no component, so the check only compares class names when getComponent() is not null. I chose 299 rather than 300 on purpose. Whether the app compares with greater-than or greater-or-equal is not settled by these lines, and I do not want the test to depend on that. 299 is clearly inside the window and 301 clearly outside, so the two tests bracket the 300 s rule.

The second gap is in the pre-roll test. It checks that 跳过 starts disabled, waits for it to become enabled, then clicks it and sees the pre-roll leave. It never checks that a tap while it is disabled does nothing, which is the whole point of the wait. I cannot use performClick for this, because View.performClick calls the click listener even on a disabled view. The file's own tap helper dispatches a real ACTION_DOWN and ACTION_UP, and a disabled view swallows those without clicking. So I tap the disabled skip and idle the main looper. Idling without advancing the clock does not eat into the 5 s wait. Then I assert that a VivaPlayerClipVideoView is still under the player. The existing wait for 跳过 to become enabled and the real skip follow unchanged.

The third group is about how helpers fail on bad input. openAd's wait casts the first child of layout_content to ImageView and reads its drawable. When the AdOpenView has been added but its content has no child yet, getChildAt(0) returns null and the lambda throws a NullPointerException. A child that is not an ImageView gives a ClassCastException instead of another round of waiting. Both are states the wait should ride out, so I add a small static helper. It returns the ad's picture, or null when layout_content is missing, empty or starts with something other than an ImageView. The wait then reads "a picture with a drawable" and simply keeps waiting otherwise. Once the picture is there, openAd behaves as before, and the assertion that bottom_layout is GONE stays in place.

listOf walks getParent() until it meets an XListView. If the row is in no list, the walk runs off the top and calls getParent() on null, which gives a bare NullPointerException that says nothing. I make it throw an AssertionError naming the missing XListView when the parent chain ends. For a row inside a list the loop behaves exactly as before. ShareJobsTest relies on videoRow(), and two tests here rely on listOf(videoRow()); nothing changes for them.

The inline-player test has the same weakness. It walks up from the row until findViewById(R.id.channel_layout_video) finds something, casting each parent to View. At the top of the hierarchy the parent is not a View, so a missing player slot ends in a ClassCastException. I check that the parent is a View before casting and otherwise fail with a message naming channel_layout_video. When the slot exists the walk stops at the same page as today.

I considered a guard in feedAd against a null adapter. By the time feedAd runs, videoRow has already found a row inside that list, so the adapter is set. That would guard against nothing real, so I leave it. I also leave the shown helper alone. Adding a visibility check there could change what the existing tests find, and tightening it is a separate question from these edges.

Two examples show the difference. Take a return after 299 s. Today no test covers it, and an app that ignored heat_second would pass everything. With the new test, an AdHotActivity intent in the queue fails with a message naming the 299 s return, and an empty queue passes. Now take openAd on a splash whose AdOpenView exists but whose layout_content is still empty. Today the first poll throws a NullPointerException from getDrawable on a null child. With the helper, picture(...) is null, the lambda returns false, and the wait polls again until the image arrives.

Nothing in these changes loosens a check. Every existing assertion stays, one new test is added, and the pre-roll test gains an assertion. The helpers only turn crashes into either continued waiting or a clear failure. Only the hot-ad helper and the picture helper are new names. Both are static in this class, and no other file calls them yet.

@@ -95,10 +95,18 @@
         StartTest.waitFor("the open ad's picture", () -> {
             ads.clear();
             StartTest.views(screen.findViewById(R.id.splash_half), AdOpenView.class, ads);
-            return !ads.isEmpty() && ((ImageView) ((ViewGroup) ads.get(0).findViewById(R.id.layout_content)).getChildAt(0)).getDrawable() != null;
+            ImageView picture = ads.isEmpty() ? null : picture(ads.get(0));
+            return picture != null && picture.getDrawable() != null;
         });
         assertEquals(View.GONE, screen.findViewById(R.id.bottom_layout).getVisibility());
         return ads.get(0);
+    }
+
+    /** The open ad's picture, or null while its content holds no picture yet. */
+    static ImageView picture(View ad) {
+        ViewGroup content = (ViewGroup) ad.findViewById(R.id.layout_content);
+        View first = content == null || content.getChildCount() == 0 ? null : content.getChildAt(0);
+        return first instanceof ImageView ? (ImageView) first : null;
     }
 
     /** A later start shows the open ad's picture; skip leads home. */
@@ -116,12 +124,7 @@
     /** Back on the home screen after the open ad's heat_second (300 s) away, the hot-start ad shows, then closes. */
     @Test public void comingBackFromTheBackgroundShowsTheHotAd() throws Exception {
         ActivityController<TabHome> home = Robolectric.buildActivity(TabHome.class, StartTest.leaveGuide(StartTest.launch())).setup();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the app times the absence on the wall clock: move the home-key moment 301 s back
-        BaseFragmentActivity.onPauseTime -= 301000;
-        home.restart().start().resume();
+        awayFor(home, 301);
         Intent hot = FeedJobsTest.started(home.get().getCurrentActivity());
         assertEquals(AdHotActivity.class.getName(), hot.getComponent().getClassName());
         final AdHotActivity ad = Robolectric.buildActivity(AdHotActivity.class, hot).setup().get();
@@ -129,6 +132,28 @@
         assertFalse(ad.isFinishing());
         // the ad's own 3 s
         StartTest.waitFor("the ad to close", () -> ad.isFinishing());
+    }
+
+    /** Presses the home key on the home screen and comes back as if away for the given seconds. */
+    static void awayFor(ActivityController<TabHome> home, int seconds) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the app times the absence on the wall clock: move the home-key moment back by the time away
+        BaseFragmentActivity.onPauseTime -= seconds * 1000L;
+        home.restart().start().resume();
+    }
+
+    /** Back on the home screen before the open ad's heat_second (300 s) is up, no hot-start ad opens. */
+    @Test public void comingBackTooSoonShowsNoHotAd() throws Exception {
+        ActivityController<TabHome> home = Robolectric.buildActivity(TabHome.class, StartTest.leaveGuide(StartTest.launch())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        awayFor(home, 299);
+        for (Intent next = opened(); next != null; next = opened()) {
+            assertFalse("the hot ad opened after 299 s away",
+                    next.getComponent() != null && AdHotActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** A 今日 video row plays inline, goes full screen and back to its place in the list. */
@@ -139,6 +164,9 @@
         // the player's place in the row's channel page (the pager holds the next channel's page too)
         View page = row;
         while (page.findViewById(R.id.channel_layout_video) == null) {
+            if (!(page.getParent() instanceof View)) {
+                throw new AssertionError("no channel_layout_video above the video row");
+            }
             page = (View) page.getParent();
         }
         final View inline = page.findViewById(R.id.channel_layout_video);
@@ -187,6 +215,9 @@
     static XListView listOf(View row) {
         android.view.ViewParent up = row.getParent();
         while (!(up instanceof XListView)) {
+            if (up == null) {
+                throw new AssertionError("the row is in no XListView");
+            }
             up = up.getParent();
         }
         return (XListView) up;
@@ -220,6 +251,10 @@
         StartTest.waitFor("the pre-roll's countdown", () -> left.getText().length() > 0);
         assertEquals("跳过", skip.getText().toString());
         assertFalse(skip.isEnabled());
+        // a tap on 跳过 before its wait leaves the pre-roll playing
+        tap(skip);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StartTest.views(player, VivaPlayerClipVideoView.class, new ArrayList<VivaPlayerClipVideoView>()).isEmpty());
         StartTest.waitFor("跳过 after 5 s", () -> skip.isEnabled());
         skip.performClick();
         // the pre-roll ends at once, 10 s before its end
